The reply history screen only ever shows the newest 500 matching entries. Anything older cannot be reached at all: scrolling to the bottom just stops, with no sign that more history exists. The only thing that touches those rows is "delete all", which removes them unseen. Users with busy auto-reply rules need to browse their whole history. The list should keep loading older entries as the user scrolls down, and it should stay consistent with refresh, the messenger package filter and single-row deletes. Existing scoping by rule and package must behave as it does today.

Right now loadHistory runs one query against reply_stats with the sort order "_id DESC LIMIT 500". Because query appends that string after ORDER BY, the limit rides along. The list gets the 500 rows with the highest _id under the current rule and package filter and nothing else. With 700 matching rows, ids 700 down to 201 are shown and ids 200 down to 1 can never be displayed. They still exist, though. The comment on the delete-all action says the action removes every row in scope, not only the 500 shown. So today the user can delete history they have no way to look at.

The fix I want is incremental loading. The first screen still shows the newest page, and when the user scrolls close to the end, the next older page is appended. I am keeping 500 as the page size, so the first thing the user sees is exactly what they see today. Only the stopping point goes away.

For the paging itself, the obvious choice is an OFFSET added to the existing LIMIT. I am not taking it, because the details dialog deletes single rows. It removes the item from replies and notifies the adapter, but it does not reload. After such a delete, an offset computed from replies.size() would skip one row of the next page, since the database has shifted under it. Keyset paging avoids that. I remember the smallest _id loaded so far and ask for "_id < that id" on the next query. Deleting any loaded row, even the oldest one, leaves that bound correct, because every remaining older row still has a smaller _id. Ordering is already by _id DESC, so the bound fits the existing sort.

The query code moves out of loadHistory into a method that reads one page and appends it to replies. It builds the same filter as today: "is_test_message = 0", the concatenated rule id when ruleId >= 0, and the bound messenger_package_name argument when packageFilter is not blank. When a page has already been read, it adds " AND _id < " plus the remembered id. I concatenate that id, just like ruleId. It is an int that this code itself read from the cursor, and adding it as a string argument would only raise the question of how SQLite compares a text parameter against the integer column. The sort order becomes "_id DESC LIMIT " plus the page-size constant. The method returns how many rows it appended.

To tell when everything has been read, I use the row count. If a query returns fewer rows than the page size, there is nothing older, and a flag stops further loads. One edge case: when exactly 500 rows match, the first page is full and the flag stays false. A later scroll then runs one more query, which returns 0 rows and sets the flag. That costs one empty query, which is cheaper than a separate COUNT. In the zero-row case nothing is inserted, so the adapter gets no notification.

loadHistory stays the entry point for refresh, for a change of package filter and for the reload after delete-all. It now resets the paging state before reading the first page: it clears replies, sets the remembered id back to -1, clears the done flag and clears the pending flag. After that it builds the adapter, layout manager and click listener exactly as before. So refresh and a filter change restart from the newest page. That is correct, because the old bound belongs to a different filter or to stale data.

Appending a page is a separate small method. It notes replies.size(), reads the next page and calls notifyItemRangeInserted with that start and the count. The adapter was built over the same replies list object, so it probably reads through that reference. Inserting at the end then lines up positions with what the click listener indexes, which the field comment on replies requires. The row-delete path already rebinds later rows with notifyItemRangeChanged, so positions stay aligned after a delete followed by more pages.

The trigger is a RecyclerView.OnScrollListener. It is registered once in onCreate, right after the empty view is set, not inside loadHistory. loadHistory runs many times on the same recyclerView and would otherwise stack listeners. EmptyRecyclerView is probably a RecyclerView subclass, given setHasFixedSize, setLayoutManager and setAdapter on it, so addOnScrollListener is available; that still has to be checked. The listener reacts only to downward scrolls (dy > 0). It casts the layout manager to LinearLayoutManager, checked with instanceof since that is what loadHistory installs. It asks for the next page once findLastVisibleItemPosition comes within a small threshold of the end of replies.

I do not run the load inside onScrolled. RecyclerView can dispatch onScrolled during a layout pass, and adapter notifications during layout are refused. So the listener posts the load to the view. A pending flag keeps repeated scroll events from queuing several loads of the same page.

Posting opens a race. The user can scroll near the end, which queues a load, and then hit refresh or pick another package before it runs. The queued load would then append the second page of the new list right after loadHistory. That is not wrong data, but it is an unasked-for jump. I add a generation counter that loadHistory increments. Each posted runnable captures the value current when it was queued and does nothing if the value has changed since. loadHistory also clears the pending flag, so the new list can schedule its own loads.

Here are two concrete cases. With 700 rows for rule 3 and no package filter, the first query has the condition "is_test_message = 0 AND rule_id = 3". It returns ids 700 to 201, the remembered id is 201 and the done flag is false. Scrolling near the end runs "… AND rule_id = 3 AND _id < 201". That returns ids 200 to 1, which is 200 rows, so they are appended at positions 500 to 699 and the flag becomes true. With 120 rows, the first query returns 120, the flag is set at once, and scrolling never queries again. Today the first case stops at 201 forever and the second looks identical to the new behaviour.

Deletion semantics stay as they are. deleteRecords still scopes by ruleId and packageFilter, and delete-all still removes test rows and every row in scope. Only the comment next to the delete action needs rewording: it names "the 500 shown", which becomes "the pages loaded so far". The header comment of the class describes loadHistory as a single rebuild and needs a sentence about paging. The refresh branch gets a note that it starts over from the newest page. Nothing changes for callers. The rule screen still passes rule_id, the main screen still opens the activity without extras, and the delete-all path that the screen test drives still goes through deleteAll and loadHistory.

For tests, I want a scenario with more than 500 matching rows. It should check that the first load holds 500 items, with the highest id first, and that triggering the next load appends the remainder in descending order with no duplicate or missing id. A second case should delete one row through the details path before loading the next page and confirm the following page starts at the correct id. A third should check that changing the package filter after a partial scroll shows only the first page of the new scope, and that exactly 500 matching rows end with one empty query and no inserted rows.

@@ -3,7 +3,8 @@
  * launching intent carries "rule_id" and to one messenger package picked from a dialog. onCreate
  * sets up the window, reads the rule id, opens the writable database through the DatabaseHelper
  * singleton and calls loadHistory. loadHistory rebuilds the shared replies list and a new adapter
- * on every call. The ruleId and packageFilter fields are read by both loadHistory and
+ * on every call, starting with the newest page of rows; older pages are appended as the list is
+ * scrolled towards its end. The ruleId and packageFilter fields are read by both loadHistory and
  * deleteRecords, so deletions use the same rule and package scope as the list. Menu actions
  * refresh the list, change the package filter or delete everything in scope; tapping a row opens
  * details with a single-row delete.
@@ -30,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.text.ItemClickListener;
 
@@ -72,6 +74,32 @@
      * entry so the user can return to the unfiltered view.
      */
     private String packageFilter = " ";
+
+    /**
+     * Maximum number of rows read by one query; further pages are appended while scrolling.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * How close to the last loaded row the list has to be scrolled before the next page is read.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 20;
+    /**
+     * Smallest _id read so far, or -1 before the first page; the next page starts below it, so
+     * single-row deletes cannot shift it.
+     */
+    private int oldestLoadedId = -1;
+    /**
+     * Set once a query returns fewer than PAGE_SIZE rows, meaning nothing older is left.
+     */
+    private boolean allLoaded;
+    /**
+     * True while a next-page load has been posted but has not run yet.
+     */
+    private boolean loadPending;
+    /**
+     * Incremented by loadHistory, so a page load posted for an earlier list is dropped.
+     */
+    private int historyGeneration;
 
     public ReplyHistory() {
         replies = new ArrayList();
@@ -128,16 +156,26 @@
     }
 
     /**
-     * Clears replies, fills it from one query under the current rule and package filter, then
-     * builds a new adapter, layout manager and click listener and attaches them to the
-     * RecyclerView, replacing whatever was attached before.
-     */
-    private void loadHistory() {
-
-        //Clear previously loaded entries
-        replies.clear();
-
-        //Retrieve the latest 500 non-test records from table
+     * Appends the next older page to replies and tells the adapter about the inserted rows. Does
+     * nothing once the last page has been read.
+     */
+    private void loadMore() {
+        if(allLoaded) return;
+
+        final int start = replies.size();
+        final int added = queryNextPage();
+        if(added > 0) adapter.notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Reads up to PAGE_SIZE non-test rows under the current rule and package filter whose _id is
+     * below oldestLoadedId (no bound while it is -1), newest first, and appends them to replies.
+     * Updates oldestLoadedId, sets allLoaded when fewer than PAGE_SIZE rows come back and returns
+     * the number of rows appended.
+     */
+    private int queryNextPage() {
+
+        //Retrieve the next page of non-test records from table
         final String[] projection = {
                 "_id",
                 "messenger_package_name",
@@ -163,17 +201,23 @@
             filter += " AND messenger_package_name = ?";
             selectionArgs = new String[]{packageFilter};
         }
+        // Keyset paging: continue below the oldest row already loaded. The id was read from the
+        // cursor as an int, so concatenating it is as safe as the rule id above.
+        if(oldestLoadedId >= 0) filter += " AND _id < " + oldestLoadedId;
 
         // query places this string after ORDER BY, so the LIMIT goes along with it: with 700
-        // matching rows, the 500 with the highest _id are loaded, newest first.
-        final String sortOrder = "_id DESC LIMIT 500";
-
+        // matching rows, the first page holds the 500 with the highest _id, newest first, and
+        // the next page the remaining 200.
+        final String sortOrder = "_id DESC LIMIT " + PAGE_SIZE;
+
+        int count = 0;
         final Cursor cursor = database.query( "reply_stats", projection, filter, selectionArgs, null, null, sortOrder);
         if(cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
+                    final int rowId = cursor.getInt(cursor.getColumnIndexOrThrow("_id") );
                     ReplyHistoryItem r = new ReplyHistoryItem();
-                    r.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id") ) );
+                    r.setId(rowId);
                     r.setPackageName(cursor.getString(cursor.getColumnIndexOrThrow("messenger_package_name") ) );
                     r.setRuleId(cursor.getInt(cursor.getColumnIndexOrThrow("rule_id") ) );
                     r.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("timestamp") ) );
@@ -186,10 +230,34 @@
                     r.setMultipleReplyNumber(cursor.getInt(cursor.getColumnIndexOrThrow("multiple_reply_number") ) );
                     r.setPriority(cursor.getInt(cursor.getColumnIndexOrThrow("priority") ) );
                     replies.add(r);
+                    // Rows arrive in descending _id order, so the last one read is the oldest.
+                    oldestLoadedId = rowId;
+                    count++;
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
+
+        allLoaded = count < PAGE_SIZE;
+        return count;
+    }
+
+    /**
+     * Clears replies and the paging state, fills it with the newest page under the current rule
+     * and package filter, then builds a new adapter, layout manager and click listener and
+     * attaches them to the RecyclerView, replacing whatever was attached before. Older pages are
+     * appended by loadMore while scrolling.
+     */
+    private void loadHistory() {
+
+        //Clear previously loaded entries and start again from the newest row
+        replies.clear();
+        oldestLoadedId = -1;
+        allLoaded = false;
+        loadPending = false;
+        historyGeneration++;
+
+        queryNextPage();
 
         //Layout Manager
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -304,6 +372,34 @@
         final View emptyView = findViewById( R.id.empty_history_view );
         recyclerView.setEmptyView(emptyView);
 
+        // Registered once here rather than in loadHistory, which runs many times on this view.
+        // The load is posted instead of run in the callback, because onScrolled can be
+        // dispatched during layout, where adapter notifications are not allowed.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if(dy <= 0 || allLoaded || loadPending) return;
+
+                final RecyclerView.LayoutManager manager = rv.getLayoutManager();
+                if(!(manager instanceof LinearLayoutManager)) return;
+
+                final int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if(lastVisible >= replies.size() - LOAD_MORE_THRESHOLD) {
+                    loadPending = true;
+                    final int generation = historyGeneration;
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A refresh or filter change in the meantime starts a new list.
+                            if(generation != historyGeneration) return;
+                            loadPending = false;
+                            loadMore();
+                        }
+                    });
+                }
+            }
+        });
+
         //Initialize and load history
         loadHistory();
     }
@@ -329,6 +425,7 @@
             finish();
             return true;
         } else if (id == R.id.action_refresh) {
+            // Starts again from the newest page, dropping pages appended by scrolling.
             // Falls through to the super call at the end instead of returning true.
             loadHistory();
         } else if (id == R.id.specific_version) {
@@ -419,7 +516,8 @@
                         public void onClick(DialogInterface dialog, int i) {
                             dialog.cancel();
                             // Deletes every row matching the current rule and package filter, test
-                            // rows included, not only the 500 shown, then reloads the list.
+                            // rows included, not only the pages loaded so far, then reloads the
+                            // list.
                             deleteAll();
                             loadHistory();
                         }
